A renderer instance remembers which box belongs to which element across all of its render calls, while each call starts a fresh root result. When one instance renders overlapping parts of a tree more than once, for example the same text element measured repeatedly, later boxes can be attached under boxes from an earlier result and never show up in the new one. Callers that reuse a renderer need a way to make every render call start clean, plus a way to drop the remembered registrations on demand. The current behaviour must stay the default.

Every render entry point of this visitor begins by assigning a new SvgDocumentBox to result. The map elementRenderers is a final field that is never reset. Its own comment says registrations from earlier calls stay while result is replaced. getElementRenderer looks an element up in that map and falls back to result only when the element is null or unregistered. So the parent box that a newly visited element attaches to can belong to a result that an earlier call already handed back.

This matters most for renderToLayer. It starts the visit at the given element through super.visitTree, so the element's parent is never visited in that call. Its comment already admits that getChild(0) is the element's own box only when the parent has no registered box. Suppose a renderer first renders an svg root through renderElement and then calls renderToLayer on a g inside it. The svg is still registered, so addSvgRenderer attaches the new g box to the old svg box. The fresh result stays empty, and getChild(0) does not return what the caller expects. With a clean map the g box goes under result and getChild(0) is that box.

There is a second effect. registerRenderer calls addItem on the dictionary. Rendering the same element twice with one instance probably fails on the duplicate key, assuming addItem behaves like a strict dictionary add. That still has to be checked, but a clean map per call sidesteps it either way.

I do not want to change the default. Marker rendering builds a new renderer for every call, and the bounds provider calls renderToLayer on its own instance, so those callers probably never see stale entries. Other code may rely on boxes from one call becoming parents in a later one. The task therefore calls for an opt-in switch on the instance, off by default, plus an explicit reset for callers that want to clear at a moment of their choosing.

The switch needs one hook that every entry point passes through. Each entry point repeats result = new SvgDocumentBox(). I will replace those six assignments, in renderElements, renderWithContext, renderWithState, renderToLayer, renderInContext and renderElement, with a call to a small private beginRender helper. The helper drops the registrations when isolation is on and returns the new root box. renderWithViewport reaches renderInContext and renderPage reaches renderElement, so both wrappers get the behaviour without changes of their own.

Dropping the registrations could be done by clearing the dictionary in place, but the file only ever constructs, adds to and queries it. Replacing the instance with a new Dictionary uses the same constructor the field initializer already calls, so I make the field non-final and let resetRenderers assign a fresh map. Nothing else keeps a reference to the map. getElementRenderer and registerRenderer both read the field each time, so swapping it is safe.

The public surface becomes isIsolateRenderCalls and setIsolateRenderCalls for the flag, plus resetRenderers. Naming follows the file's existing style: final public methods, Javadoc blocks, and tabs for indentation.

I considered resetting inside visitTree or per element inside renderElements instead. visitTree runs recursively for every child and for use-element targets, so resetting there would throw away the parent chain in the middle of a visit. Resetting per element in renderElements would change how a list of elements that share ancestors nests. Isolation should mean "per render call", so the reset happens once at the start of the call and never during it.

Two existing comments need mending. The comment on elementRenderers has to say that the map persists only when calls are not isolated. The renderToLayer comment should say that the parent is never registered at that point when calls are isolated, which is what makes getChild(0) reliable in that mode.

Some edge cases remain. renderElement keeps currentContext as it is, and isolation does not touch contexts, only box registrations. renderWithContext with isolation on still uses the caller's context unchanged. Turning isolation on halfway through the life of an instance simply makes the next call start clean. Turning it off again lets registrations accumulate from that point. resetRenderers called between two calls with isolation off gives exactly one clean call, which covers callers who know when a new document starts.

Here is an example with isolation off. Rendering an svg holding a g holding a rect through renderElement registers the svg and g boxes. A following renderToLayer on the rect first visits the rect through enterRectElement and renderSvgNode. addSvgRenderer looks up the rect's parent, the g, finds the old g box and attaches the new rect box there. Then it registers the rect again, which probably collides. result stays empty. With isolation on, the map is empty before the visit, so the rect box lands under result and the shape entry lands under the rect box. getChild(0) is the rect box.

A second example is renderElements with a list of two sibling g elements under one svg, with isolation on. The reset happens once before the loop. Neither g finds the svg registered, so both boxes attach directly to result as two children, which matches what happens today for a fresh instance.

Tests should cover the examples above. With the default, a second call behaves as today. With isolation on, renderToLayer after renderElement on the same instance returns the element's own box. resetRenderers alone gives the same clean start for one call. It is also worth checking that nesting within a single call is unaffected: a text element inside a g still gets its SvgTextContainer under the g box in that call's result.

@@ -48,10 +48,45 @@
 	private BrushFactory renderService;
 	private RenderContext5 currentContext;
 	/**
-	 * Not cleared between render calls, so registrations from earlier calls stay while result is
-	 * replaced each time.
+	 * Unless render calls are isolated, not cleared between render calls, so registrations from
+	 * earlier calls stay while result is replaced each time.
 	 */
-	private final Dictionary<Element, ElementRendererGroup> elementRenderers = new Dictionary<Element, ElementRendererGroup>();
+	private Dictionary<Element, ElementRendererGroup> elementRenderers = new Dictionary<Element, ElementRendererGroup>();
+	/**
+	 * When set, every render call starts with no registered renderers, so boxes produced by an
+	 * earlier call never become parents in a later one. Off by default.
+	 */
+	private boolean isolateRenderCalls;
+
+	/**
+	 * Tells whether each render call drops the renderers registered by earlier calls.
+	 *
+	 * @return True when render calls are isolated.
+	 */
+	public final boolean isIsolateRenderCalls()
+	{
+		return isolateRenderCalls;
+	}
+
+	/**
+	 * Sets whether each render call drops the renderers registered by earlier calls. The reset
+	 * happens once at the start of a call, never while a tree is being visited.
+	 *
+	 * @param value True to isolate render calls.
+	 */
+	public final void setIsolateRenderCalls(boolean value)
+	{
+		isolateRenderCalls = value;
+	}
+
+	/**
+	 * Drops every registered renderer. Elements rendered afterwards attach to the root result of
+	 * their render call until their parent is registered again.
+	 */
+	public final void resetRenderers()
+	{
+		elementRenderers = new Dictionary<Element, ElementRendererGroup>();
+	}
 
 	public SvgTreeRenderer(RenderContext3 host)
 	{
@@ -467,8 +502,9 @@
 	public final SvgDocumentBox renderElements(List<SVGElement> elements, PageDimensions viewport, Size size)
 	{
 		// Each element gets a fresh root context from the viewport; visitTree restores
-		// currentContext to that context's parent, null, afterwards.
-		result = new SvgDocumentBox();
+		// currentContext to that context's parent, null, afterwards. Isolation resets the
+		// registrations once for the whole list, not per element.
+		result = beginRender();
 
 		Iterator iterator = elements.iterator();
 		try
@@ -494,7 +530,7 @@
 
 	public final SvgDocumentBox renderWithContext(SVGElement shape, ElementRenderState parent)
 	{
-		result = new SvgDocumentBox();
+		result = beginRender();
 		// The caller's context is used as is. super.visitTree bypasses the override, so no child
 		// context is created and neither the never-rendered nor the fill check runs for shape.
 		currentContext = parent;
@@ -505,7 +541,7 @@
 
 	public final SvgDocumentBox renderWithState(SVGElement svg, RenderContext5 parent, Size size, boolean recurse)
 	{
-		result = new SvgDocumentBox();
+		result = beginRender();
 
 		currentContext = createContext(svg, parent);
 		// Text is not collected unless a text element is entered below.
@@ -525,11 +561,11 @@
 
 	public final RenderBox renderToLayer(SVGElement element, RenderContext5 parent)
 	{
-		result = new SvgDocumentBox();
+		result = beginRender();
 		currentContext = createContext(element, parent);
 		super.visitTree(element);
 		// The first box added under the root; this is the element's own box when its parent has no
-		// registered box.
+		// registered box, which always holds when render calls are isolated.
 		return result.getChild(0);
 	}
 
@@ -542,7 +578,7 @@
 
 	private SvgDocumentBox renderInContext(SVGElement svg, PageDimensions viewport, Size size, boolean recurse)
 	{
-		result = new SvgDocumentBox();
+		result = beginRender();
 		currentContext = createViewportContext(svg, viewport);
 		if (recurse)
 		{
@@ -555,9 +591,24 @@
 		return result;
 	}
 
+	/**
+	 * Starts a render call with an empty root result. When render calls are isolated, the
+	 * registrations of earlier calls are dropped first.
+	 *
+	 * @return The new root result.
+	 */
+	private SvgDocumentBox beginRender()
+	{
+		if (isolateRenderCalls)
+		{
+			resetRenderers();
+		}
+		return new SvgDocumentBox();
+	}
+
 	public final SvgDocumentBox renderElement(SVGSVGElement svg)
 	{
-		result = new SvgDocumentBox();
+		result = beginRender();
 		// currentContext is kept; when it is null, visitTree builds the root context from the page
 		// setup's viewport. The result is not split into pages.
 		visitTree(svg);
